The fake phone speaker in the test host assumes every PCM sample takes two bytes. Tracks written as 8-bit or float audio therefore play at the wrong length. A format with no sample rate or channel count makes the write fail with a division by zero. Playback timing should follow the audio's real encoding.

The `SPEAKER` listener mimics a real audio output. It sleeps for as long as the written PCM would take to play, using `data.length * 1000L / (format.getSampleRate() * format.getChannelCount() * 2)`. The hard-coded 2 is the byte width of 16-bit PCM, and the listener ignores `format.getEncoding()`. Any other encoding gets the wrong duration. Take 19200 bytes of mono float audio at 48000 Hz. Today the sleep is 19200000 / 96000 = 200 ms, but those bytes hold 4800 samples, which is 100 ms. With 8-bit audio the error runs the other way: 9600 bytes give 100 ms instead of 200 ms. Tests that wait for a track to end, or that time buffering, then see playback run twice as long or half as long as the audio really is.

There is a second weakness in the same expression. An `AudioFormat` built without a sample rate reports 0, and one without a channel mask reports 0 channels. The divisor becomes zero, and an `ArithmeticException` escapes the listener into the app's write call. A real speaker would not crash playback.

I will work out the bytes per sample from the encoding in a small helper: 1 for `ENCODING_PCM_8BIT`, 4 for `ENCODING_PCM_FLOAT`, and 2 for everything else, which covers `ENCODING_PCM_16BIT` and the default encoding. That keeps today's behaviour for the common 16-bit case. I leave out the newer 24-bit and 32-bit constants because the project's compile SDK may not define them, and they would fall back to 2 like today. I compute the bytes per second as a long so the product cannot overflow. When it is not positive, the listener simply returns without sleeping, the same as writing to a device with nothing to time against. A lookup table or a guess from `data.length` would be worse. The encoding is the only reliable source of the sample width.

With the helper, the float example sleeps 19200000 / 192000 = 100 ms, and 8-bit gives 9600000 / 48000 = 200 ms. 16-bit stays exactly as before. The class comment stays true. A test could write float PCM through an `AudioTrack` and check that the elapsed time matches the audio's length. Another could write with an unset sample rate and check that no exception reaches the caller.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 import android.os.Looper;
 import android.view.View;
@@ -50,12 +51,26 @@
 
     /** The phone's audio output takes PCM at its playing speed, so a track lasts as long as its audio. */
     private static final ShadowAudioTrack.OnAudioDataWrittenListener SPEAKER = (track, data, format) -> {
+        long bytesPerSecond = (long) format.getSampleRate() * format.getChannelCount() * bytesPerSample(format);
+        if (bytesPerSecond <= 0) return;
         try {
-            Thread.sleep(data.length * 1000L / (format.getSampleRate() * format.getChannelCount() * 2));
+            Thread.sleep(data.length * 1000L / bytesPerSecond);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     };
+
+    /** Bytes one sample of one channel takes in the encoding the app writes. */
+    private static int bytesPerSample(AudioFormat format) {
+        switch (format.getEncoding()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
 
     /** Starts the stub server, the service the activities bind to, and the media source. */
     public static void start() throws Exception {
